A flags word may hold either defined flag, both, or neither, but its text form only copes with exactly one. A word with both SetSEEMachine and GenerateKLF set, or with nothing set, prints as "???", the same as a genuinely unknown value, so a printout hides valid settings. Reading names has the same gap. We want combinations written as the flag names joined by "|", lowest bit first, and an empty word written as "none", with both forms accepted when converting text back to a number. Single names, unknown bits and unmatched names must behave as they do now.

The class wraps a word restricted to bits 0x1 and 0x2, so there are four legitimate values: 0, 1, 2 and 3. The static toString(long) casts its argument to int and switches on the whole value, with one case for f_SetSEEMachine and one for f_GenerateKLF. That treats the word as an enumeration, although it is a bit set. Half of the legitimate values therefore have no text at all.

This matters because printout passes the stored value straight to toString. If I print a word holding 3, I get "???", and I get the same from a word holding 0, which is what the no-argument constructor leaves behind. A reader of that output cannot tell "both flags are on" from "no flags are on", nor either of them from a value with bits nobody has defined. The question marks ought to be kept for the last case.

The opposite direction has the matching limit. toInt compares its whole argument with each of the two names, so "SetSEEMachine|GenerateKLF" matches neither and falls through to -1. If I teach only toString about combinations, the class starts producing text that it cannot read back, which is worse than the present state in one respect. I want the two methods to move together, so that every value the mask allows survives a trip through text.

One alternative is to add a third case to the switch for the value 3 and a third comparison in toInt. It is short, but it spells out a combination by hand, and the number of such cases doubles with each flag that is ever defined. Another is to leave both methods alone and add separate ones for combinations. Then printout would have to choose between them, and anyone already calling toString would go on getting question marks. Widening the existing methods is the better fit, since the inputs that change are exactly those that yield no useful answer today.

So I keep the switch as a private helper that names one bit, and let toString walk the set bits from the lowest up, joining names with a separator. In the same way the two comparisons become a private helper that looks up one name, and toInt splits its argument at the separator and ORs the results. The separator and the word for an empty value are private constants used by both directions, so they cannot drift apart.

Take 3 as an example: today toString(3) gives "???", and afterwards it gives "SetSEEMachine|GenerateKLF", which toInt turns back into 3 instead of -1. For 0, toString moves from "???" to "none", and toInt("none") moves from -1 to 0. A lone 2 still gives "GenerateKLF", because the loop runs once and no separator is written.

Undefined bits need care. A value such as 5 has one known bit and one unknown one; today it prints "???", and I keep that by testing against FLAGS before any name is written. Printing only the known part would hide the stray bit. I also keep the narrowing cast, so bits above the low 32 are ignored just as the switch ignores them now. One small consequence is that a value whose low word is zero reads as "none", even if something is set higher up; the wrapped word itself is limited to the two low bits, so this touches only direct callers of the static method.

For toInt, strictness is the safer choice. One bad part makes the whole result -1, so "SetSEEMachine|Other" is not quietly reduced to 1. An empty string, a trailing separator or a doubled one each produce an empty part, which matches no name and so gives -1. Blanks around the separator are not trimmed, in keeping with the exact matching already documented. Repeating a name is harmless, because the OR gives the same bit. "none" is recognised only as the entire text, not as one part of a combination.

The header comment says the two methods convert a single bit, which stops being true, so it has to be reworded. Tests should pin down the text of all four values and the way back, "???" for 4 and 5, and -1 for an unknown name, an empty string and a trailing separator. Some caller elsewhere may compare the text with "???" to detect a combined or empty word; I think that unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a flags word restricted to bits 0x1 and 0x2, validating it whenever it is built from a
  * number or read from the stream. marshall writes the stored value as one word, and toString and
- * toInt convert between a single bit and its name.
+ * toInt convert between a flags value and its text: the flag names joined by '|', or "none" for 0.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,6 +15,12 @@
     public static final long FLAGS=0x3L;
     public static final long RESERVED=0xfffffffeL;
     public static final long PRESENT=0x0L;
+
+    /**
+     * Text for a value with no bits set, and the character between the names of a combination.
+     */
+    private static final String NO_FLAGS="none";
+    private static final char SEPARATOR='|';
 
     /**
      * Package-private; set only by the constructors, so it stays 0 after the no-argument one.
@@ -52,8 +58,23 @@
     }
 
     public static String toString(long val) {
-        // Matches the whole value, so only a single set bit gets a name: 0x3 or 0 prints "???".
-        switch((int) val) {
+        int bits=(int) val;
+        if (bits==0) return NO_FLAGS;
+        // One undefined bit makes the whole text "???", even beside defined ones.
+        if ((bits & ~(int) FLAGS)!=0) return "???";
+        StringBuilder names=new StringBuilder();
+        // Lowest bit first: 0x3 gives "SetSEEMachine|GenerateKLF".
+        while (bits!=0) {
+            int bit=Integer.lowestOneBit(bits);
+            if (names.length()>0) names.append(SEPARATOR);
+            names.append(nameForBit(bit));
+            bits&=~bit;
+        }
+        return names.toString();
+    }
+
+    private static String nameForBit(int bit) {
+        switch(bit) {
             case f_SetSEEMachine: return "SetSEEMachine";
             case f_GenerateKLF: return "GenerateKLF";
             default: return "???";
@@ -61,6 +82,22 @@
     }
 
     public static int toInt(String name) {
+        if (name.compareTo(NO_FLAGS)==0) return 0;
+        int bits=0;
+        int start=0;
+        // An empty part, as after a trailing separator, is looked up too and matches nothing.
+        while (start<=name.length()) {
+            int end=name.indexOf(SEPARATOR, start);
+            if (end<0) end=name.length();
+            int bit=bitForName(name.substring(start, end));
+            if (bit<0) return -1;
+            bits|=bit;
+            start=end+1;
+        }
+        return bits;
+    }
+
+    private static int bitForName(String name) {
         if (name.compareTo("SetSEEMachine")==0) return f_SetSEEMachine;
         if (name.compareTo("GenerateKLF")==0) return f_GenerateKLF;
         // -1 for any unmatched name; matching is exact and case-sensitive.
